When reading or writing a D06 record fails, the error gives only the position of the field within the record, such as 5. The user has to count through the layout to find out which field that is. The error itself also never says which line of table 6 was being handled, though an annex can hold several.

Both the read error and the write error should also give the field's name, such as D215, and the table 6 line, counted from 1. The existing text should stay as it is, with the new details after it.

Both catch blocks turn any exception into an InvalidMessageException whose own text locates the failure with one number, the running counter field. On reading, the text is "Error parsing field '" plus the counter, the record name and the reason. On writing, it is "Error constructing string [" plus the counter and e.toString(). Anyone who sees a 5 there has to open the record layout and count. The underlying reason may happen to mention the field, but nothing in these two handlers ensures that, and an exception from plain Java code probably won't.

The second gap is the line. Each instance carries a lineIndex, set in the constructor, and DAAnexoDFile builds one with registosD06 for each record it reads or writes. So the object knows exactly which line of table 6 it is working on when it fails, yet neither message uses that. With several lines in the annex, a message about field 5 could belong to any of them.

The counter already holds the position I need, so the smallest step is a list of names in record order, looked up with field - 1. The order is tipoRegisto, numLinha, D213 to D225 and filler, which makes sixteen entries and puts D215 fifth. The alternative is to replace the counter with a name assigned before every read and every write. That would touch every field in both directions for the same result and would lose the number, which is worth keeping. The cost of the list is that it must follow the record order, so I say that in its comment.

For the line I use lineIndex rather than the line number carried in the record. The index is fixed for the life of the instance and is available in both directions, even if the failure happens before the record's own number has been dealt with. It is a list index starting at 0, so I add 1 to match the way people count rows. The record's own number may differ from this, so the wording says table 6 line and does not claim to quote the record.

I put the new details at the end of each message. The text as it stands then remains an unbroken prefix, so anything that matches on the start of it should keep working. Code that compares the whole message would notice the difference, and I should check whether any does. The exception type and the single-string constructor stay the same.

Take a read that fails with field at 5, lineIndex at 2 and a reason of "bad value". Today the message is "Error parsing field '5' in record 'DAFileRegistoD06V05' : bad value". Afterwards the same text is followed by " (D215, table 6 line 3)". For a write that fails at field 3 with lineIndex 0, today's text starts "Error constructing string [3]: " and goes on with the exception's toString. Afterwards it also ends with " (D213, table 6 line 1)".

The write case matters most when the index has no line behind it. The constructor does no range check, so that mistake only surfaces later, inside writeTo among other places, and the message then says directly which table line was asked for. The lookup itself must not throw, because it runs inside a catch block and would hide the real cause. It is safe as long as the counter runs from 1 to 16 while fields are handled, so adding a field to the record means adding its name too. I prefer that to a fallback text that would quietly hide a mismatch.

A test should feed bad text in D215 to an instance with index 0 and check that the message keeps its present beginning and ends with the D215 name and line 1. A second test should use a higher index and expect that index plus one. A third should write with an index that has no line. It is also worth failing on the last field, with a record cut short in the filler if the reader rejects that, because this pins the end of the name list to the end of the record.

@@ -107,6 +107,30 @@
 	public static final int FILLER_LENGTH = 24;
 
 	/**
+	 * Names of the fields, in the order in which they are read and written. The field counters of
+	 * readFrom and writeTo are 1-based positions in this list.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"tipoRegisto",
+		"numLinha",
+		"D213",
+		"D214",
+		"D215",
+		"D216",
+		"D217",
+		"D218",
+		"D219",
+		"D220",
+		"D221",
+		"D222",
+		"D223",
+		"D224",
+		"D225",
+		"filler"
+	};
+
+	/**
 	 * Current line index on the table 6 of the annex D of D.A.
 	 */
 	private int lineIndex;
@@ -119,6 +143,16 @@
 		// No range check is done here; an index with no line in dadosAnexD.t6.l1 fails later,
 		// inside the getters or inside writeTo.
 		this.lineIndex = lineIndex;
+	}
+
+	/**
+	 * Describes where a failure happened: the name of the field at the given 1-based position and
+	 * the line of table 6 that this instance is tied to.
+	 */
+	private String describeLocation(int field)
+	{
+		// lineIndex starts at 0, so 1 is added to give the line as a person counts it.
+		return " (" + FIELD_NAMES[field - 1] + ", table 6 line " + (lineIndex + 1) + ")";
 	}
 
 	/**
@@ -891,9 +925,9 @@
 		{
 			// Falls back to toString when the exception has no message. Every failure, including
 			// the InvalidMessageException thrown by the setters, is rewrapped with the field
-			// number.
+			// number, followed at the end by the field name and the table line.
 			String reason = e.getMessage()!=null ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '" + field + "' in record 'DAFileRegistoD06V05' : " +  reason);
+			throw new InvalidMessageException("Error parsing field '" + field + "' in record 'DAFileRegistoD06V05' : " +  reason + describeLocation(field));
 		}
 	}
 
@@ -1079,8 +1113,9 @@
 		catch (Exception e)
 		{
 			// Uses e.toString(), which includes the exception class, together with the field
-			// position; unlike readFrom, the record name is not part of this message.
-			throw new InvalidMessageException("Error constructing string [" + field + "]: " +  e.toString());
+			// position; unlike readFrom, the record name is not part of this message. The field
+			// name and the table line come at the end, as in readFrom.
+			throw new InvalidMessageException("Error constructing string [" + field + "]: " +  e.toString() + describeLocation(field));
 		}
 	}
 
